While answering the risk questionnaire there is no way to return to an earlier question. A mis-tapped option stays recorded once the next question appears, and the back key abandons the whole questionnaire, so the only remedy is to start over. That matters because the answers decide the user's risk level.

Pressing back on any question after the first should return to the question before it, with the option chosen earlier still selected and open to change. The submitted answers must keep their present format, one per question. Back on the first question, or once the answers have been submitted, should leave the screen as it does today.

Today onBackPressed has one behaviour wherever the user is: it calls super.onBackPressed, which presumably closes the screen, and sets returnFlag on both entrust classes. It never looks at curQuestionNum. Meanwhile each Next press appends the current choice to answerBuffer and moves on. So a user on the fifth question who notices a slip on the fourth can only submit the wrong answer or lose everything.

The data needed to go back is already there. answerBuffer holds one "n,;" entry per answered question, in question order, so while a question is displayed the last entry belongs to the question just before it. Going back therefore means taking that entry off the end, using it to restore the selection, and lowering curQuestionNum by one. The next press of Next then appends a fresh entry in the same position, and the string keeps its format.

I considered keeping a separate list of chosen positions and building the string only at submit. That would be tidier in isolation, but answerBuffer and curAnswer are public fields, and a second record of the same answers would have to be kept in step with them, including when a retake resets the buffer. Reading the last entry back is a few lines and leaves one source of truth. I also prefer the back key to a new on-screen button, which would need a layout change; the key is where users already expect a step back.

Taking the entry off needs care, because the position can have two digits. Cutting a fixed three characters would be wrong for "10,;". Instead I find the final ";" and search backwards from just before it for the preceding one. With "2,;10,;" the final ";" is at index 6, the search finds the one at index 2, so the entry starts at 3 and reads "10,". The buffer shrinks to "2,;", and the tenth button is checked. With only "3,;" the search finds nothing and returns -1, so the entry starts at 0 and the buffer becomes empty.

Take three questions where the user picks 2, then 1, and is now on the third. Under the present lines, back runs super.onBackPressed and sets both flags to 1. Under the new ones curQuestionNum goes from 2 to 1, the buffer goes from "2,;1,;" to "2,;", and the second question reappears with its first option checked. If the user switches to the third option, answers 1 on the last question and submits, the result is "2,;3,;1,;". Neither returnFlag is touched by the step back, since the user has not left.

The guard is curQuestionNum > 0 && curQuestionNum < questionNum. The first half sends the first question down the existing path. The second covers the time after submission, when the index has reached questionNum and no question is current any more; stepping back then would pull an answer out of something already sent. It also covers an empty questionnaire, where questionNum is 0. In all those cases the existing three statements run as before.

Two pieces of display state need attention. The Next button probably carries the submit label on the last question, and a question reached by going back is never the last, so I set it to "下一题" every time. The button group's listener probably updates curAnswer when a button is checked, but it may not fire if that button is already checked, so I assign curAnswer directly after setChecked. The comments on answerBuffer, curAnswer and the class also have to say what going back does.

Tests should pin down the restored selection and the shortened buffer after one step, two consecutive steps back to the first question, a "10,;" entry, and the final string after a changed answer. They should also check that back on the first question and after submission still sets both flags, and that a step back sets neither.

@@ -3,8 +3,10 @@
  * handleResponse tells the two server replies apart by comparing the request against rquest1 and
  * rquest2. The question-list reply fills questionList and calls showQuestion. Each Next press goes
  * through showNextQuestion, which appends the current choice to answerBuffer and, after the last
- * question, calls requestSubmit. The submit reply writes the risk name and level into FundMenu's
- * static fields and reports the result, possibly offering a retake that starts the cycle again.
+ * question, calls requestSubmit. The back key undoes the latest Next press through
+ * showPreviousQuestion, or leaves the screen on the first question and after submitting. The submit
+ * reply writes the risk name and level into FundMenu's static fields and reports the result,
+ * possibly offering a retake that starts the cycle again.
  * accountType and evaluationType are static, so their values are shared with other classes and
  * outlive this screen.
  */
@@ -54,12 +56,13 @@
     public Button btnNext, btnReturn;
     /**
      * Accumulates one "n,;" entry per answered question, in question order, and is sent whole by
-     * requestSubmit.
+     * requestSubmit. Going back one question takes the last entry off again.
      */
     public StringBuffer answerBuffer = new StringBuffer();
     /**
      * One-based index of the checked option plus a comma; it is reset to "1," each time a question
-     * is shown, matching the first button being checked.
+     * is reached going forward, matching the first button being checked, and set to the earlier
+     * choice when going back.
      */
     public String curAnswer = "1,";
     public TextView title;
@@ -221,6 +224,34 @@
     }
 
     /**
+     * Returns to the question before the current one and checks the option chosen there. With
+     * "2,;3,;" recorded, the second question comes back with its third option checked and "2,;"
+     * stays in answerBuffer. Call it only while a question after the first is displayed.
+     */
+    public final void showPreviousQuestion() {
+        curQuestionNum--;
+        // Entries differ in length ("1,;" and "10,;"), so the start is found from the ";" that
+        // closes the entry before; without one, the entry starts at zero.
+        int end = answerBuffer.length() - 1;
+        int start = answerBuffer.lastIndexOf(";", end - 1) + 1;
+        String lastAnswer = answerBuffer.substring(start, end);
+        answerBuffer.setLength(start);
+        hideAnswerBtn();
+        QuestionItem item = questionList.get(curQuestionNum);
+        title.setText(item.questionId + "，" + item.content);
+        for (int i = 0; i < item.answerNum; i++) {
+            RadioButton btn = tbnAnswers.get(i);
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(item.answers[i]);
+        }
+        int checkedIndex = Integer.parseInt(lastAnswer.substring(0, lastAnswer.length() - 1)) - 1;
+        tbnAnswers.get(checkedIndex).setChecked(true);
+        curAnswer = lastAnswer;
+        // A question reached by going back is never the last one.
+        btnNext.setText("下一题");
+    }
+
+    /**
      * Records the choice for the question being left, then moves on. With three questions answered
      * 2, 1, 1, the third press appends the last choice, leaving "2,;1,;1,;", and submits.
      */
@@ -345,10 +376,16 @@
     public ArrayList<RadioButton> tbnAnswers = new ArrayList<RadioButton>();
 
     /**
-     * Sets returnFlag on both entrust screens, as confirming the return dialog does.
+     * Steps back one question while a question after the first is displayed. Otherwise leaves and
+     * sets returnFlag on both entrust screens, as confirming the return dialog does.
      */
     @Override
     public void onBackPressed() {
+        // After submitting, curQuestionNum is no longer below questionNum.
+        if (curQuestionNum > 0 && curQuestionNum < questionNum) {
+            showPreviousQuestion();
+            return;
+        }
         super.onBackPressed();
         FundEntrust.returnFlag = 1;
         FundEntrustNew.returnFlag = 1;
